When the Play services connection fails while activity updates are being requested, the monitor gives up at once, although the class declares a retry count and a maximum number of attempts. Worse, by then it has already cancelled the registration that was delivering readings, so one brief failure can leave trip detection with no activity data. A failed connection should be tried again, after a short pause, up to the declared limit, unless the failure needs the user to resolve it. A request that never connects must leave an earlier registration working, and later requests must still be possible.

The weak spot is what happens between asking for updates and actually getting connected. requestUpdates prepares everything, sets connecting to true and calls connect() on the client. If the connection fails, onConnectionFailed does a single thing: it sets connecting back to false. Nothing asks for the connection again, so the request is simply lost until some caller happens to invoke requestUpdates another time. Meanwhile the class declares retryCount as 2 and maxAttempts as retryCount+1, which reads as a promise of three attempts that the failure callback does not keep.

The second half of the problem is one of ordering. requestUpdates obtains the PendingIntent with FLAG_CANCEL_CURRENT before it connects. That flag cancels any earlier PendingIntent for the same service intent and request code 0, and an earlier successful request will have handed exactly such an intent to the recognition client. So a repeat request kills the working registration first and only then finds out whether it can create a new one. If the connection fails, the old intent is dead and no new one is registered. ARService passes its readings on through addActivity, so a dead registration means that no fresh readings arrive there.

Both halves have the same consequence, so I treat them together: a connection failure should not cost the app its activity updates. For the first half I count failures in onConnectionFailed and schedule another connect while the count is below maxAttempts. For the second I build the PendingIntent in the REQUEST_UPDATES branch of onConnected, immediately before requestActivityUpdates receives it. Cancelling the old intent and registering its replacement then happen next to each other, with an established connection in hand.

I considered switching to FLAG_UPDATE_CURRENT and leaving the construction where it is. That would also keep the old registration alive, but it changes how the intent is replaced on a successful request, which is not what is wrong here. Moving the construction keeps the same flag, request code and service intent, and only corrects the moment at which the cancellation takes effect. Retrying alone would not be enough either, because after the last failed attempt the earlier registration would still have been cancelled.

I do not want to call connect() directly inside onConnectionFailed. The client is probably still finishing its own handling of the failure at that point, and an immediate second attempt is likely to meet the same condition as the first. A Handler on the main looper with a delay of 2000 ms solves both concerns and uses only the platform. The delay is fixed rather than growing, since there are at most two retries and a backoff scheme would add little.

Take a first request whose first connect fails with NETWORK_ERROR and no resolution, and whose next connect would succeed. Today connecting goes from true to false and the story ends there, with no updates registered. With the change failedAttempts becomes 1, 1 is below 3, and connect() runs again after 2000 ms. onConnected then sets failedAttempts back to 0, creates the PendingIntent, requests updates and clears connecting.

If all attempts fail, the count goes 1, 2, 3. The first two failures each schedule a retry, and the third does not, because 3 is not below maxAttempts. At that point the count returns to 0 and connecting becomes false, so a later requestUpdates gets a full set of attempts again. The total extra waiting is 4000 ms plus the time the connects themselves take. An earlier registration is untouched throughout, because onConnected has never run. A failure for which hasResolution() is true goes straight to the giving-up path: it needs the user, and this class has nothing to show them.

The connecting flag needs some care. If it were cleared while a retry is waiting, another requestUpdates call could start its own connection alongside the scheduled one. I therefore leave it true during the pause, and the existing check in requestUpdates turns such a call away. Anyone reading that public field will notice that it can stay true for longer than before, so the class comment and the comment at the check should both say so.

One side effect concerns REMOVE_UPDATES. The pendingIntent field now refers to the last intent actually prepared for registration, which is the right one to remove. On an instance that has never connected successfully it is still null, whereas today requestUpdates would already have filled it. Removing something that was never registered from that instance is probably not done anywhere, but it is worth checking where requestType is set.

A test should pin down the number of connects: three consecutive failures without a resolution give three connects in total and leave connecting false, while one failure with a resolution gives only one. It should check that a requestUpdates call during the pause starts no extra connect, and that a success after a failure resets the count. Most importantly, it should show that an existing PendingIntent survives a repeat request whose every connect fails, and is replaced only once onConnected runs.

@@ -1,10 +1,11 @@
 /*
  * Registers ARService for activity-recognition updates through a short-lived GoogleApiClient
- * connection and keeps a static history of recent activity types. requestUpdates builds the
- * PendingIntent, records the request type and connects; onConnected then requests or removes
- * updates and disconnects straight away. ARService calls addActivity with each confident reading,
- * and isDriving counts vehicle entries in that shared history. The connecting flag blocks
- * overlapping connects until a connect, suspend or failure callback clears it.
+ * connection and keeps a static history of recent activity types. requestUpdates records the
+ * request type and connects; onConnected then builds the PendingIntent and requests updates, or
+ * removes them, and disconnects straight away. ARService calls addActivity with each confident
+ * reading, and isDriving counts vehicle entries in that shared history. A failed connect is
+ * retried after a pause, up to maxAttempts in total. The connecting flag blocks overlapping
+ * connects, also during that pause, until a connect, a suspend or the final failure clears it.
  */
 package com.fenvovel.scout.module.dashboard.tripdetector;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -51,6 +54,25 @@
     public final int retryCount = 2;
     
     public final int maxAttempts = retryCount+1;
+
+    /**
+     * Pause between a failed connect and the next attempt: 2 * 1000 = 2000 ms.
+     */
+    private final int retryDelayMs = 2 * 1000;
+
+    /**
+     * Failed connects since the last success or the last time the monitor gave up.
+     */
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            apiClient.connect();
+        }
+    };
 
     /**
      * Maintains a list of the last 5 activity types seen.
@@ -116,9 +138,15 @@
     @Override
     public final void onConnected(Bundle arg0) {
         ActivityRecognitionClient activityClient = ActivityRecognition.getClient(this.context);
+        this.failedAttempts = 0;
         // Start or stop activity updates as requested.
         switch (requestType) {
             case REQUEST_UPDATES:
+                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same service
+                // intent and request code 0, which ends the earlier registration. That is safe
+                // only here, where the connection needed to register the new one exists.
+                Intent intent = new Intent(this.context, ARService.class);
+                pendingIntent = PendingIntent.getService(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 activityClient.requestActivityUpdates(updateIntervalMs, pendingIntent);
                 updatesRequested = true;
                 break;
@@ -140,6 +168,15 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        this.failedAttempts++;
+        // A failure with a resolution needs the user, so trying again would not help.
+        if (failedAttempts < maxAttempts && !result.hasResolution()) {
+            // connecting stays true, so requestUpdates starts nothing during the pause.
+            retryHandler.postDelayed(reconnect, retryDelayMs);
+            return;
+        }
+        // Gives up; the next requestUpdates starts with a full set of attempts.
+        this.failedAttempts = 0;
         this.connecting = false;
     }
 
@@ -150,18 +187,11 @@
         if (this.enabled == false) {
             return;
         }
-        // A connect is already pending, so a second call returns rather than starting an
-        // overlapping connection.
+        // A connect or a delayed retry is already pending, so a second call returns rather than
+        // starting an overlapping connection.
         if (connecting) {
             return;
         }
-
-        Intent intent = new Intent(this.context, ARService.class);
-
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same service intent and
-        // request code 0 before making this one. The stored reference is the one onConnected
-        // passes to request or remove updates.
-        pendingIntent = PendingIntent.getService(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         connecting = true;
 
